The shared-text tests only ever save into a folder directly under main storage. The save helper taps the storage root and then one folder name, so nothing checks that a user can browse deeper before confirming, or that the file lands in the folder finally picked rather than in one passed on the way. The existing-name refusal is also only tested within a single folder. The tests should be able to pick a folder at any depth and name the folder saved to. They should confirm nested saves in both the one-pane and dual-pane layouts, and show that an existing name blocks a save only in its own folder.

Today `saveTo(Ass a, boolean dual, File dir)` sets `G.mng2p`, opens the file manager that Ass started, checks the blinking copy message, and then taps exactly two rows: `G.rN[0]`, the main storage root, and `dir.getName()`. Then it clicks 決定. That hard-codes the assumption that the target folder sits one level below main storage. Every folder the suite can choose is therefore something `Ui.dir` returns, which is probably a folder created directly under that root.

That leaves a real gap in what the tests pin down. A user who shares text usually files it somewhere deeper than the top of storage. The path through the file manager then involves several folder taps in the same list before OK. If the activity ever took its destination from the first folder entered rather than the folder shown when 決定 is pressed, no current test would notice. The same is true if it resolved the destination against the storage root instead of the current folder. The success toast the tests check includes the folder path, but with a single level that path and the first-entered folder are the same thing.

The refusal of an existing name has the same blind spot. `dualPaneSavesNoUrlForShortTitleAndKeepsExistingFile` shows that a second "ab" share into the same folder leaves the first `ab.txt` alone and toasts "ab\nの保存に失敗しました。". Nothing shows that this check is per folder. A title already used in a parent should not stop a save into a child folder, and only a nested destination can express that.

So the option I want is on the helper. `saveTo` keeps its first three parameters and gains a trailing `String... path` of folder names to enter, one inside another, after the top folder. Existing calls pass no path and behave exactly as now: root, then top, then 決定. New calls can walk any number of levels. The helper also returns the `File` it ended on, so a test can compare that against the folder it expects and use it to read the saved files.

I considered passing the final nested `File` and having the helper work out the chain of names by walking up its parents. That needs to know where main storage ends. The helper only knows the root by its display name `G.rN[0]`, not by a path, so the walk would have to guess when to stop. Naming the top folder from `Ui.dir` and then the relative names keeps the helper honest. It taps exactly what the test lists, and the test states the route a user would take. A varargs tail also means the three existing call sites need no change. `tap` already fails with "no row " plus the name when a row is missing, so a wrongly spelled or absent folder fails loudly instead of confirming in the wrong place.

The nested folders also have to exist before the file manager lists them. `Ui.dir` probably only makes one folder per call, and I do not want to guess whether it accepts a path. So I add a small `nest(File top, String... path)` helper that builds the chain with `File` and `mkdirs`, and asserts that the creation succeeded. It returns the deepest folder, so the test holds the expected destination before saving and can compare it with what `saveTo` returns.

The first new case mirrors the one-pane test one level down and then one more. It shares "http://localhost/page.htm" with subject "Page: one" and picks notes, then 2024, then web. Under the present helper this cannot be written at all: the only route is root then notes, giving `read(notes, "Page_ one.txt")`. Under the new helper the expected files are `Page_ one.txt` holding the raw URL and `Page_ one.url` holding "[InternetShortcut]\r\nURL=http://localhost/page.htm", both inside notes/2024/web. The toast becomes "Page_ one\nを\n" + that folder + "\nに保存しました。". I also assert that no `Page_ one.txt` appears in notes or in notes/2024. That is the part that catches a destination taken from the wrong level.

The second case uses the dual pane, because `G.mng2p` switches the layout. The existing dual-pane test is the only one that exercises it, and it only goes one level deep. It first shares "http://localhost/a" titled "ab" into notes, as the existing test does. It then shares "other text" titled "ab" into notes/old. Under the current single-level helper the second share could only go back into notes, where the suite already expects the failure toast. With the new route I expect notes/ab.txt to still hold "http://localhost/a" and notes/old/ab.txt to hold "other text". I expect no `ab.url` in old, since the existing test already expects none for the short title "ab" in dual pane. The toast should be the success form with the old folder in it, which shows the refusal is scoped to the folder that already holds the name.

I am relying on a few behaviours the existing tests already show rather than inventing new ones. The .txt holds the raw shared text, the subject's colon becomes an underscore, a longer title also gets a .url with CRLF line breaks, and "ab" gets no .url. The success toast has the title, を, the folder and に保存しました。 on separate lines. One inference still has to hold in the dual-pane case: that the success toast there has the same form as in one pane. The existing dual test only checks the failure toast. It is probably the same message, since the activity that writes the file is the same in both layouts.

There is an ordering detail in the dual-pane case. The second share is sent after the first save has confirmed, exactly as the existing test does with `saveTo(send(...), true, dir)`. So the file manager opened for the second share lists notes with `ab.txt` already in it alongside the old folder. `tap` matches rows by the text in `R.id.Fname`, so the extra file row does not get in the way of tapping "old".

I also sharpen the original one-pane test slightly. It now asserts that `saveTo` returns the folder it was given when no path follows. That pins the new return value for the default route, so the helper cannot drift into returning something else for the common case. The existing reads and toast checks stay as they are.

Comments have to follow. The file header says saveTo drives the file manager "to a folder and confirms". That is still true but now undersells it, so it should say the folder may lie several levels below main storage. The javadoc on `saveTo` says the user picks `{@code dir}` under main storage. That becomes false once the parameter is `top` followed by a path, so I rewrite it to describe the route and the returned folder. The inline comment "first the main storage root, then dir inside it" gets the same correction.

Nothing outside the test file depends on these private helpers, and the existing tests keep every check they make today. The change only adds routes the user can take and assertions about where the text ends up. The one-pane test gains one more equality check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Ass, the activity that receives shared plain text. send resolves the SEND
  * intent against the manifest as the system would and builds the activity; saveTo then drives the
- * file manager Ass opens to a folder and confirms. The tests check the files written and their
+ * file manager Ass opens to a folder, possibly several levels below main storage, and confirms.
+ * The tests check the files written and the folder they land in, their
  * names, the refusal without the storage permission, and how a title is found: from the subject,
  * from words before a URL, or from a loaded page. ShadowWebView loads nothing, so loaded fires
  * onPageFinished by hand.
@@ -49,18 +50,36 @@
         return a;
     }
 
-    /** The file manager Ass opened asks for a folder; the user picks {@code dir} under main storage and OK. */
-    private static void saveTo(Ass a, boolean dual, File dir) {
+    /**
+     * The file manager Ass opened asks for a folder; the user picks {@code top} under main storage,
+     * then each folder of {@code path} inside the previous one, and OK. Returns the folder picked.
+     */
+    private static File saveTo(Ass a, boolean dual, File top, String... path) {
         G.mng2p = dual;
         Fsel2Pane f = (Fsel2Pane) Ui.open(a);
         TextView msg = f.findViewById(R.id.CpMsg);
         assertNotEquals(View.GONE, msg.getVisibility()); // it blinks
         assertEquals("ｺﾋﾟｰ先ﾌｫﾙﾀﾞを選択し、決定してください。", msg.getText().toString());
         ListView lv = f.findViewById(R.id.listV0);
-        // Rows are chosen by their visible names: first the main storage root, then dir inside it.
+        // Rows are chosen by their visible names: first the main storage root, then top inside it,
+        // then each folder of path in turn.
         tap(lv, G.rN[0]);
-        tap(lv, dir.getName());
+        tap(lv, top.getName());
+        File dir = top;
+        for (String name : path) {
+            tap(lv, name);
+            dir = new File(dir, name);
+        }
         Ui.click(f, "決定");
+        return dir;
+    }
+
+    /** Makes the folders of {@code path} one inside another under {@code top}; returns the deepest. */
+    private static File nest(File top, String... path) {
+        File d = top;
+        for (String name : path) d = new File(d, name);
+        assertTrue(d.mkdirs());
+        return d;
     }
 
     private static void tap(ListView lv, String name) {
@@ -86,7 +105,8 @@
     public void sharedTextIsSavedInTheChosenFolderInOnePane() throws Exception {
         Ass a = send(true, "http://localhost/page.htm", "Page: one");
         File dir = Ui.dir("notes");
-        saveTo(a, false, dir);
+        // With no path after it, the folder picked is the top folder itself.
+        assertEquals(dir, saveTo(a, false, dir));
         // The subject's colon becomes an underscore in the file name, so "Page: one" is saved as
         // "Page_ one", with a .txt holding the raw text and a .url shortcut using CRLF line
         // breaks.
@@ -111,6 +131,34 @@
     }
 
     @Test
+    public void sharedTextIsSavedInANestedFolderInOnePane() throws Exception {
+        Ass a = send(true, "http://localhost/page.htm", "Page: one");
+        File top = Ui.dir("notes");
+        File sub = nest(top, "2024", "web");
+        assertEquals(sub, saveTo(a, false, top, "2024", "web"));
+        assertEquals("http://localhost/page.htm", read(sub, "Page_ one.txt"));
+        assertEquals("[InternetShortcut]\r\nURL=http://localhost/page.htm", read(sub, "Page_ one.url"));
+        // Nothing lands in the folders passed on the way down.
+        assertFalse(new File(top, "Page_ one.txt").exists());
+        assertFalse(new File(new File(top, "2024"), "Page_ one.txt").exists());
+        assertEquals("Page_ one\nを\n" + sub + "\nに保存しました。", Ui.toast());
+    }
+
+    @Test
+    public void dualPaneSavesTheSameTitleInAnotherFolder() throws Exception {
+        File top = Ui.dir("notes");
+        File sub = nest(top, "old");
+        saveTo(send(true, "http://localhost/a", "ab"), true, top);
+        // An existing name is refused only in its own folder: ab.txt in a subfolder is still
+        // written, and the first one is left as it was.
+        assertEquals(sub, saveTo(send(true, "other text", "ab"), true, top, "old"));
+        assertEquals("http://localhost/a", read(top, "ab.txt"));
+        assertEquals("other text", read(sub, "ab.txt"));
+        assertFalse(new File(sub, "ab.url").exists());
+        assertEquals("ab\nを\n" + sub + "\nに保存しました。", Ui.toast());
+    }
+
+    @Test
     public void withoutPermissionOnlyToasts() {
         Ass a = send(false, "some text", "title");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("パーミッションが未設定です"));
